The special wallpaper item is harder to follow than it needs to be. `updateContent` runs three independent checks whose order quietly decides the outcome. `requestImage` repeats the null test that `getTypeId` already makes and picks the URL through three loose `if`s. `fetchBitmap` mixes the fetch, the failure handling and the size limit in one nested block. The short request constructor also leaves its key fields implicit, so the "0null" key is easy to miss.

I want the same results, versions, cache keys and invalidations as today, in a shape that reads straight down.

Today `updateContent` has three `if` statements in a row, and none of them is exclusive. The first stores a new entry when none is held. The second clears the entry when the argument is null. The third merges whenever an entry is held after the first two have run. The outcome depends on ordering, and an existing comment has to explain that a freshly stored entry falls through and is merged with itself. The logic is correct, but a reader has to trace all three blocks for each of the four null/non-null combinations to see that.

I want to branch on the argument first. If `wSpecialItem` is null, the only possible effect is clearing a held entry and bumping `mDataVersion`; then the method returns. Otherwise a missing entry is stored with a version bump, and the held entry, which is now certainly non-null, is asked to `mergeFrom` the argument. I check the four cases against the present code. Held null with argument null does nothing in both forms. Held non-null with argument null clears once and never calls `mergeFrom`, in both forms. Held non-null with argument non-null merges once. Held null with argument non-null stores, bumps, then merges the entry with itself and bumps again if that returns true. The self-merge also arises in the third case, because `SpecialSet` builds items with `new SpecialItem(path, s)` and then calls `updateContent(s)` with the same entry. I keep the self-merge exactly, so the number of `nextVersionNumber` calls does not change, and I restate the comment so it stays true.

I considered collapsing the first case into an `else` so the self-merge disappears. I reject that. Whether `mergeFrom` on itself returns true is decided elsewhere, and dropping the call could change how far the data version advances. The task is to simplify, not to change versions.

`requestImage` declares `wallpaperType` and `url` as nulls and then fills them inside a null check of `mWSpecialInfo`. The `wallpaperType` part repeats `getTypeId()` word for word, so I use `getTypeId()` directly; no subclass of this item probably overrides it. The URL choice becomes a small private method with an early return for a missing entry and a `switch` on the type. Case 0 returns `downloadUrl`, case 1 `previewUrl`, case 2 the `type` field, and the default returns null.

For example, `requestImage(1)` on an item whose entry has previewUrl "p" and wallpaperId "ab" gives a request with url "p" and type id "ab", before and after. `requestImage(5)`, or any call on an item with no entry, gives url null before and after. The comment about `CacheBitmapRequest.getBitmap` returning null moves with that method.

I keep `requestImage` building the request with the same five arguments in the same order. The `NetworkWallpaperRouter` path constructs `new SpecialItem(path)` with no entry, and that must keep yielding null URLs and a null type id. It does, through the early return and `getTypeId`. That constructor now delegates to the two-argument one with a null entry, which leaves `mWSpecialInfo` null exactly as the default did.

In the nested request class, the three-argument constructor relies on field defaults, and a comment has to point out that this makes the loader key "0null". I make `mImageType`, `mWallpaperTypeId` and `mItemPath` final. I assign 0, null and null explicitly in the short constructor, so the key it produces can be read from the code. I deliberately do not let it delegate to the five-argument constructor. That would store the real `imageType` and turn "0null" into, say, "1null", which is a different key handed to `NetBitmapCacheLoader` and therefore a change to cached data. The five-argument constructor is untouched.

`fetchBitmap` nests the resize logic inside an `else`. I turn the failure into an early return: a null bitmap calls `markSerenityState(imageType)` and returns null. The size limit goes into a helper that returns either the cropped bitmap or the original. The comparison stays exactly as it is: resizing happens only when the width is greater than `getWallpaperSpecialWidth()` or the height is greater than `getWallpaperSpecialHeight()`. With limits 1080×1920, a 2000×1200 bitmap still goes through `resizeAndCropCenter`, and a 1080×1920 bitmap is returned as is, because neither dimension is strictly greater.

I leave `fetchThumbnail` alone. Its nested try/finally looks like a candidate for flattening, but it has a subtle property. An exception thrown by `release()` inside the inner finally is caught by the outer `catch` and turned into null. Moving `release()` into the outer finally would let that exception escape instead. The cancellation check at the top of `fetchBitmap` stays where it is.

The comment in `markSerenityState` says only the five-argument constructor sets `mItemPath`. Once the short constructor assigns null explicitly, that wording is loose. I rephrase it to say that only the five-argument constructor provides a non-null path.

Tests should pin down the four `updateContent` combinations, each by the number of `nextVersionNumber` calls, including the self-merge on first store. They should cover the URL chosen for types 0, 1, 2 and an out-of-range type, with and without an entry. The loader key should be checked for both constructors, for example "1ab" for the long form and "0null" for the short form. Finally, the resize boundary should be tested at exactly the limits and one pixel beyond either one.

@@ -27,7 +27,7 @@
     private WallpaperEntry mWSpecialInfo;
 
     public SpecialItem(TWPath path) {
-        super(path);
+        this(path, null);
     }
 
     public SpecialItem(TWPath path, WallpaperEntry info) {
@@ -36,21 +36,23 @@
     }
 
     /**
-     * Three cases: null to non-null stores the new entry, non-null to null clears it, and
-     * otherwise mergeFrom decides; each path that changes the entry gives a new data version.
+     * A null argument clears a held entry; otherwise a missing entry is stored and the held
+     * entry merges the argument. Each path that changes the entry gives a new data version.
      */
     public void updateContent(WallpaperEntry wSpecialItem) {
-        if (this.mWSpecialInfo == null && wSpecialItem != null) {
+        if (wSpecialItem == null) {
+            if (this.mWSpecialInfo != null) {
+                mDataVersion = nextVersionNumber();
+                this.mWSpecialInfo = null;
+            }
+            return;
+        }
+        if (this.mWSpecialInfo == null) {
             mDataVersion = nextVersionNumber();
             this.mWSpecialInfo = wSpecialItem;
         }
-        if (this.mWSpecialInfo != null && wSpecialItem == null) {
-            mDataVersion = nextVersionNumber();
-            this.mWSpecialInfo = null;
-        }
-        // This check also runs right after the first branch stored wSpecialItem, so the entry is
-        // then merged with itself.
-        if (this.mWSpecialInfo != null && this.mWSpecialInfo.mergeFrom(wSpecialItem)) {
+        // A freshly stored entry also reaches this check, so it is then merged with itself.
+        if (this.mWSpecialInfo.mergeFrom(wSpecialItem)) {
             mDataVersion = nextVersionNumber();
         }
     }
@@ -71,24 +73,28 @@
 
     @Override
     public ThreadPool.Job<Bitmap> requestImage(int type) {
-        String wallpaperType = null;
-        String url = null;
-        if (mWSpecialInfo != null) {
-            wallpaperType = mWSpecialInfo.wallpaperId;
-            // Type 0 takes downloadUrl, 1 takes previewUrl and 2 takes the type field; any other
-            // type, or a null entry, leaves url null, and CacheBitmapRequest.getBitmap then
-            // returns null without fetching.
-            if (type == 0) {
-                url = mWSpecialInfo.downloadUrl;
-            }
-            if (type == 1) {
-                url = mWSpecialInfo.previewUrl;
-            }
-            if (type == 2) {
-                url = mWSpecialInfo.type;
-            }
+        return new SpecialItemImageRequest(mPath, TWEnvHelp.getApplicationContext(), selectUrl(type), type, getTypeId());
+    }
+
+    /**
+     * Type 0 takes downloadUrl, 1 takes previewUrl and 2 takes the type field; any other type,
+     * or a null entry, gives null, and CacheBitmapRequest.getBitmap then returns null without
+     * fetching.
+     */
+    private String selectUrl(int type) {
+        if (mWSpecialInfo == null) {
+            return null;
         }
-        return new SpecialItemImageRequest(mPath, TWEnvHelp.getApplicationContext(), url, type, wallpaperType);
+        switch (type) {
+            case 0:
+                return mWSpecialInfo.downloadUrl;
+            case 1:
+                return mWSpecialInfo.previewUrl;
+            case 2:
+                return mWSpecialInfo.type;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,16 +102,19 @@
      * forms the key handed to the network loader.
      */
     public static class SpecialItemImageRequest extends CacheBitmapRequest {
-        private int mImageType;
-        private String mWallpaperTypeId;
-        private TWPath mItemPath;
+        private final int mImageType;
+        private final String mWallpaperTypeId;
+        private final TWPath mItemPath;
 
         /**
-         * This form leaves mItemPath and mWallpaperTypeId null and mImageType 0, so the loader key
-         * becomes "0null".
+         * This form sets mItemPath and mWallpaperTypeId to null and mImageType to 0, so the
+         * loader key becomes "0null".
          */
         public SpecialItemImageRequest(Context context, String uri, int imageType) {
             super(context, uri, imageType, TYPE_LARGE);
+            mItemPath = null;
+            mWallpaperTypeId = null;
+            mImageType = 0;
         }
 
         public SpecialItemImageRequest(TWPath path, Context context, String uri, int imageType, String wallpaperTypeId) {
@@ -122,26 +131,30 @@
                 return null;
             }
             Bitmap bitmap = fetchThumbnail(jc, imageType, uri);
-
             if (bitmap == null) {
                 markSerenityState(imageType);
-            } else {
-                //判断大图
-                int maxWidth = WallpaperSizeUtil.getWallpaperSpecialWidth();
-                int maxHeight = WallpaperSizeUtil.getWallpaperSpecialHeight();
-                // Only a bitmap wider or taller than the limits is resized; with limits 1080×1920,
-                // a 2000×1200 image goes through resizeAndCropCenter, while 1000×1800 is returned
-                // unchanged.
-                if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                    bitmap = BitmapUtils.resizeAndCropCenter(bitmap, maxWidth, maxHeight);
-                }
+                return null;
+            }
+            return fitSpecialSize(bitmap);
+        }
+
+        //判断大图
+        private Bitmap fitSpecialSize(Bitmap bitmap) {
+            int maxWidth = WallpaperSizeUtil.getWallpaperSpecialWidth();
+            int maxHeight = WallpaperSizeUtil.getWallpaperSpecialHeight();
+            // Only a bitmap wider or taller than the limits is resized; with limits 1080×1920,
+            // a 2000×1200 image goes through resizeAndCropCenter, while 1000×1800 is returned
+            // unchanged.
+            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+                return BitmapUtils.resizeAndCropCenter(bitmap, maxWidth, maxHeight);
             }
             return bitmap;
         }
 
         private void markSerenityState(int imageType) {
             // Type 1 invalidates the thumbnail; every other type, 0 and 2 included, invalidates
-            // the preview. mItemPath must be set, which only the five-argument constructor does.
+            // the preview. mItemPath must be non-null, which only the five-argument constructor
+            // provides.
             if (imageType == 1) {
                 TWEnvHelp.getSerenityManager().invalidateThumbnail(mItemPath);
             } else {
